Reading logs for a time range cannot be cancelled. The query always runs without a cancellation signal and every row is mapped, even when whoever asked has already gone away, which wastes database time and memory on a wide range. Let a caller optionally supply a cancellation signal for the read. Once it fires, the read should stop with the platform's usual cancellation exception, never a partial list. The prepared statement must go back to Room whenever the read ends, including when the query itself fails, which is not the case today. Reads created without a signal must otherwise behave as before.

The call method declares a local cancellationSignal, sets it to null and hands it to DBUtil.query. The parameter that would let SQLite abandon the work is therefore there, but nothing can ever fill it. The constructor takes only the dao and the statement, so a caller holding a signal has no way to pass it in. The DAO does hold one: it gives _cancellationSignal to CoroutinesRoom.execute and then builds this callable with just itself and the statement. Cancelling that signal has no effect on the query started here.

The natural remedy is to turn the local into a field that the constructor can set. I keep the two-argument constructor and have it delegate with null, because the DAO builds the callable that way and must still compile. With null, DBUtil.query receives exactly what it receives now. Having the DAO pass its signal along is a separate follow-up; this step only makes it possible.

Passing the signal to the query is not enough on its own. It covers the time spent inside SQLite, but the while loop then turns each row into objects, and rows already in the cursor's window probably need no further database work. So I also check the signal at the top of each iteration. I considered returning whatever had been collected so far, but a short list looks just like a complete answer for a quiet period. Throwing OperationCanceledException, which is what CancellationSignal.throwIfCanceled does, leaves no such doubt, and it is unchecked, so the signature of call can stay as it is.

Cancellation also exposes a weakness in the cleanup. Today the query runs before the try block, so if it throws, the finally block is never entered and statement.release() is skipped. That is already wrong for an ordinary query failure, but with a signal it would become a routine path, since an interrupted query throws from exactly that line. I therefore move the query inside the try and start the cursor as null. The finally block then has to close the cursor only if there is one, and it releases the statement in either case. An ordinary query exception still reaches the caller; the difference is that the statement is no longer left behind.

I also want a check before the query. A read may sit in an executor queue for a while, and if it has been cancelled by the time it runs there is no reason to touch the database. That check belongs inside the try as well, otherwise an early cancellation would leak the statement. Both checks need the same null guard, so a small private method holds it.

Take a range with 5,000 rows where the signal fires while row 100 is being mapped. Under the present lines the loop carries on through all 5,000 and returns the full list. Under the new ones the check at the start of row 101 throws, the cursor is closed and the statement released. If the signal has fired before call begins, today the query still runs; afterwards the first check throws, the cursor is still null, and only the release happens.

Some boundaries are worth stating. If the signal fires after the last row has passed its check, the finished list is still returned, which seems right because the work is done. A range with no rows never enters the loop, so only the first check and the query itself can notice a cancellation. The comment on the finally block speaks only of mapping failures and needs to cover a failed or cancelled query too, and the header should say what the signal does and that the statement is spent after a throw as well.

Tests should pin down four things: the two-argument form returns the same list as before; a signal cancelled beforehand throws without querying; one cancelled midway through the rows throws and closes the cursor; and a query that throws still releases the statement. The last one matters even with no signal, since it is the one difference existing callers could observe.

@@ -1,7 +1,9 @@
 /*
  * Callable run by DBLogDao_Impl.getByTimeRange. It executes the bound time-range query and turns
  * each cursor row into a DBLog, keeping the cursor's newest-first order. Once built, the statement
- * belongs to this callable and is released here, so it must not be reused after call returns.
+ * belongs to this callable and is released here, so it must not be reused after call returns or
+ * throws. A cancellation signal is optional: if it fires before the last row is reached, call
+ * throws OperationCanceledException and never returns a partial list.
  */
 package sg.gov.lanvanix.obu.sdk.core;
 
@@ -21,19 +23,33 @@
 
    public final RoomSQLiteQuery statement;
 
+   // Stops the query and the row mapping when it fires; null when the read cannot be cancelled.
+   public final CancellationSignal cancellationSignal;
+
    public LogsTimeRangeQuery(DBLogDao_Impl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, null);
+   }
+
+   public LogsTimeRangeQuery(DBLogDao_Impl dao, RoomSQLiteQuery statement,
+         CancellationSignal cancellationSignal) {
       this.dao = dao;
       this.statement = statement;
+      this.cancellationSignal = cancellationSignal;
    }
 
    @Override
    public final Object call() {
-      CancellationSignal cancellationSignal = null;
       RoomDatabase database = dao.__db;
       int _count = 0;
-      Cursor cursor = DBUtil.query(database, statement, false, cancellationSignal);
+      Cursor cursor = null;
 
       try {
+         // Checked first so that a read cancelled while still queued never starts the query.
+         throwIfCancelled();
+         // Run inside the try block: a failed or cancelled query throws before there is a cursor,
+         // and the statement still has to be released.
+         cursor = DBUtil.query(database, statement, false, cancellationSignal);
+
          // Column positions are looked up by name once, before the loop; a missing column throws,
          // for example if the table schema and this mapping drift apart.
          int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -48,6 +64,8 @@
          ArrayList<DBLog>result = new ArrayList<>(_count);
 
          while (cursor.moveToNext()) {
+            // Rows already loaded need no further query work, so the signal is checked here too.
+            throwIfCancelled();
             // Process data from cursor
                int id = cursor.getInt(columnIndexId);
                DBLogType type = DBLogTypeConverters.toLogType(cursor.getInt(columnIndexType));
@@ -81,10 +99,18 @@
 
          return result;
       } finally {
-         // The cursor is closed and the statement returned to Room's pool even when mapping a row
-         // throws.
-         cursor.close();
+         // The cursor, if the query got as far as opening one, is closed and the statement returned
+         // to Room's pool even when the query or mapping a row throws, or the read is cancelled.
+         if (cursor != null) {
+            cursor.close();
+         }
          statement.release();
       }
    }
+
+   private void throwIfCancelled() {
+      if (cancellationSignal != null) {
+         cancellationSignal.throwIfCanceled();
+      }
+   }
 }
